After a valid drag is released, the captcha grid reports the two tile indices to the dialog, but it stays fully interactive. While the first verification is still on its way, the user can drag again and send a second, conflicting pair. There is also no way for the dialog to put the grid back to its original layout without reloading the images.

I want an opt-in mode where a reported pair locks the grid until the result arrives. The dialog should also be able to release the lock and restore the tiles itself, for example after a rejected answer.

Today onTouchEvent has only one way to ignore input: the early return when totalSize is 0. That happens during loading, after a failure, or before initImage has run. Once images are in place, every gesture is handled. On ACTION_UP, if currentSelect and currentSelectTwo are both set and differ, the view builds an AuthCenterVerifyImgCaptcha with the two indices and the phone UUID. It hands that to callBack.handleCallBack, resets both indices to -1 and returns. The grid still shows the swap preview from the last move, and nothing prevents the very next ACTION_DOWN from starting a new drag.

Take a 4-column grid with 8 tiles. The user drags tile 1 onto tile 5 and lets go. handleCallBack receives num1 = 1 and num2 = 5. Tile 5 now shows bitmap 1, tile 1 shows bitmap 5, and both carry their border. The source border was set on ACTION_DOWN, and the move loop never hides the border of the tile equal to currentSelect.

Suppose the user now presses tile 2 and drags onto tile 3 before the server answers. ACTION_DOWN accepts tile 2 as the new source, and the release sends num1 = 2, num2 = 3. That is a second request for the same captcha, and the two answers can arrive in either order. The dialog reacts to results by calling showLoading, showRetry or initImage. Between the request and that call, the layout gives it no say.

The second gap is restoring the grid. The loop that gives every tile back its own bitmap and hides its border exists only inside the cancel branch of ACTION_UP. A caller that wants to undo the preview, say after a wrong answer that keeps the same images, can only call initImage again with the original strings or clear everything with showLoading.

I want the lock to be opt-in. The dialog currently calls showLoading, setTextHidden, initImage and showRetry. I cannot be sure it always follows a submission with one of those, so turning locking on by default could leave a grid frozen for good. A setter, setLockAfterSubmit, keeps today's behaviour when it is never called. Passing false also clears any pending lock, so switching the option off never strands the view.

The lock itself is a second flag, submitPending. It is set in the submit branch only when lockAfterSubmit is on, and it is checked next to totalSize in the existing early return. That return already consumes the event, so a locked grid swallows touches exactly like an empty one. Touches do not fall through to a parent.

I set the flag before handleCallBack, not after it. That way a caller that answers synchronously and unlocks from inside the callback does not have the lock re-applied when the callback returns. The two index resets after the callback stay as they are.

Every path that rebuilds or clears the grid must also drop the lock, or a fresh set of images would arrive already frozen. showLoading, showRetry and initImage each reset currentSelect and currentSelectTwo today. Each one gets submitPending = false alongside those resets. In showLoading, the comment that explains why touches are ignored needs a short addition saying the lock is dropped too.

For the caller-driven restore, I move the tile loop out of the ACTION_UP cancel branch into a private restoreTiles helper and call it from both places. The cancel branch keeps the same order of effects: both indices go to -1, then every tile gets bitmaps.get(i) and a hidden border.

The public resetSelection clears the lock and both indices, hides the floating copy, and then calls restoreTiles. moveView is null until initImage has run, so I check for null before hiding it. The loop is bounded by totalSize, and showLoading and showRetry set that to 0 while emptying contentView. So calling resetSelection in those states, or on a view built by one of the constructors that skip initView, touches no tiles. I also add isSubmitPending so the dialog can ask whether the view is waiting, for example before deciding to show a message.

I considered locking until ACTION_DOWN of the next gesture or disabling the view with setEnabled. The first still lets a second pair through. The second would interact with RelativeLayout's own enabled state and the close and reload controls inside it, which must keep working while a verification is pending. Those controls have their own click listeners, so a flag that only gates onTouchEvent leaves them alone.

Now the example with the option on. The first drag from tile 1 to tile 5 sends num1 = 1, num2 = 5 and sets submitPending. The press on tile 2 hits the early return, so no border moves, currentSelect stays -1 and no second callback fires. The preview of 1 and 5 stays visible, which shows the user what was submitted. When the dialog later calls showLoading or initImage, the flag is cleared and input works again. If the dialog instead calls resetSelection, tiles 1 and 5 show bitmaps 1 and 5 again, with no borders. With the option off, the same sequence sends both pairs exactly as it does now.

A test should pin down three things. With the option on, an ACTION_DOWN and ACTION_UP after a submission produce no further callback until resetSelection or initImage. setLockAfterSubmit(false) releases a pending lock. With the option off, two consecutive valid drags still produce two callbacks with their own indices. It should also confirm that resetSelection after showLoading returns without touching any tile, and that a release on the same cell still restores every tile as before.

@@ -71,6 +71,16 @@
      * Set to -1 when the finger is over a gap or no source is held.
      */
     private int currentSelectTwo = -1;// 当前第二选择的
+    /**
+     * When true, a reported pair locks the grid until the caller restores it or loads new
+     * images, so a second drag cannot send another verification while the first is pending.
+     */
+    private boolean lockAfterSubmit = false;
+    /**
+     * Set after a pair is reported while lockAfterSubmit is on; onTouchEvent ignores touches
+     * while it is set.
+     */
+    private boolean submitPending = false;
 
     LayoutInflater inflater;
 
@@ -138,12 +148,13 @@
      */
     public void showLoading() {
         // Removing all tiles and setting totalSize to 0 makes onTouchEvent ignore touches until
-        // initImage fills the grid again.
+        // initImage fills the grid again. Any pending submit lock is dropped as well.
         contentView.removeAllViews();
         bitmaps.clear();
         currentSelect = -1;
         totalSize = 0;
         currentSelectTwo = -1;
+        submitPending = false;
         setTextHidden(false);
         txt_image_code_state.setText(MethodUtils.getString(R.string.string_loading));
     }
@@ -158,6 +169,7 @@
         currentSelect = -1;
         currentSelectTwo = -1;
         totalSize = 0;
+        submitPending = false;
         setTextHidden(false);
         txt_image_code_state.setText(MethodUtils.getString(R.string.click_reload));
     }
@@ -186,6 +198,7 @@
 
         currentSelect = -1;
         currentSelectTwo = -1;
+        submitPending = false;
         callBack = uiCallBack;
 
         contentView.removeAllViews();
@@ -268,9 +281,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no images loaded (during loading, after a failure, or before initImage), the touch
-        // is consumed and ignored.
-        if (totalSize == 0) return true;
+        // With no images loaded (during loading, after a failure, or before initImage), or while
+        // a reported pair waits for its result, the touch is consumed and ignored.
+        if (totalSize == 0 || submitPending) return true;
         // Raw coordinates are screen-based, matching getLocationOnScreen in isInViewArea. x and y
         // are relative to this view and drive the drag position.
         float rawX = event.getRawX();
@@ -288,12 +301,7 @@
                 currentSelect = -1;
                 currentSelectTwo = -1;
                 // 全部初始化
-                for (int i = 0; i < totalSize; i++) {
-                    View view = contentView.findViewWithTag(i + "");
-                    ImageView imageView = view.findViewById(R.id.image);
-                    imageView.setImageBitmap(bitmaps.get(i));
-                    view.findViewById(R.id.line).setVisibility(GONE);
-                }
+                restoreTiles();
             } else {
                 System.out.println("弹起==发起请求");
                 // 发起请求获取校验结果
@@ -301,6 +309,11 @@
                 authCenterVerifyImgCaptcha.setNum1(currentSelect);
                 authCenterVerifyImgCaptcha.setNum2(currentSelectTwo);
                 authCenterVerifyImgCaptcha.setPhoneUUID(WorkApp.getUuid());
+                // Locking before the callback lets a caller that answers synchronously unlock
+                // the grid again from inside handleCallBack.
+                if (lockAfterSubmit) {
+                    submitPending = true;
+                }
                 callBack.handleCallBack(authCenterVerifyImgCaptcha);
                 currentSelect = -1;
                 currentSelectTwo = -1;
@@ -394,6 +407,50 @@
         return true;
     }
 
+    /***
+     * 提交后锁定
+     */
+    public void setLockAfterSubmit(boolean lock) {
+        lockAfterSubmit = lock;
+        if (!lock) {
+            // Turning the option off also releases a grid that is already waiting.
+            submitPending = false;
+        }
+    }
+
+    /**
+     * Reports whether a pair has been sent and touches are held back until resetSelection,
+     * initImage, showLoading or showRetry.
+     */
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    /***
+     * 恢复图片
+     */
+    public void resetSelection() {
+        submitPending = false;
+        currentSelect = -1;
+        currentSelectTwo = -1;
+        if (moveView != null) {
+            moveView.setVisibility(GONE);
+        }
+        restoreTiles();
+    }
+
+    /**
+     * Gives every tile back its own bitmap and hides its border, undoing a swap preview.
+     */
+    private void restoreTiles() {
+        for (int i = 0; i < totalSize; i++) {
+            View view = contentView.findViewWithTag(i + "");
+            ImageView imageView = view.findViewById(R.id.image);
+            imageView.setImageBitmap(bitmaps.get(i));
+            view.findViewById(R.id.line).setVisibility(GONE);
+        }
+    }
+
     /**
      * Compares screen coordinates with the view's on-screen rectangle from its measured size,
      * edges included; a null view counts as a miss.
